The walk from the launcher to the log-in checks that it reaches main and the intro, but not that it reaches My page in between. When that step goes wrong, every account job dies with a bare cast or null error that says nothing about what was on display. Jobs then meet the same trouble inside the intro: they cast whatever screen is up after one short wait. Make the My page step fail as clearly as the other two, and let a job ask for the intro screen it expects, allowing for a late arrival and getting a readable failure otherwise. Existing calls must keep working.

The start makes three hops: splash to main, main to My page, My page to the intro. The first and last are each guarded by an instanceof test that throws an AssertionError carrying AppDriver.describe of whatever came up. The middle hop has no such guard. The result of AppDriver.screen(main) is cast straight to MyPageFragment and its binding is used on the next line, so that hop is the only one that can go wrong without saying where the walk stood.

Suppose the tap on menu_mypage leaves some other fragment in place. Under the present lines the cast throws a ClassCastException that names two classes and nothing else. If AppDriver.screen(main) gives null, the cast passes and reading binding throws a NullPointerException. With the guard in place both cases end in "start did not land on my page:" followed by the description of main, which is what the neighbouring hops already offer.

The two guarded hops are the same four steps written twice: follow, let 500 ms pass, test the type, throw with the description. I fold them into one private helper, land, which takes the activity to follow from, the expected class and the name used in the message. The texts "start did not land on main" and "start did not land on the intro" come out exactly as they do now, and the order of waiting and checking is unchanged. A null activity still fails the test, because isInstance is false for null just as instanceof is.

My page does not go through land, because it is not a new activity: the walk stays in main and only the fragment changes. Following from main there would ask the wrong question. A plain check beside the tap is the honest shape. I hold the looked-up value as Object, since all I need from it is an instanceof test and a cast, and that does not tie this code to the declared return type of AppDriver.screen.

The second gap is in how jobs read the intro. Callers write casts such as (LoginFragment) AccountState.screen(intro), so a wrong screen surfaces as the same bare ClassCastException. The lookup lets 300 ms pass and then answers with what is there. A screen that needs longer is missed, and the job has to add its own wait; the sign-up job passes 800 ms by itself at one point, probably for a reason of this sort.

I add a second form of screen that takes the expected class. It looks through the existing one, and while the answer is not of that class it looks again, up to ten times, so it gives up after 3000 ms of waiting. Take a screen that appears 800 ms after click returns. Today the single look at 300 ms returns the previous screen and the cast fails. With the new form the looks at 300 and 600 ms see the old screen, and the look at 900 ms returns the right one, already typed. A screen that is there at the first look costs the same 300 ms as now.

When the screen never comes, the failure names both sides. If a job expects LoginFragment and JoinFragment02 stays up, the message begins "the intro shows JoinFragment02, not LoginFragment:" and continues with the description of the intro. If nothing is up yet, the text says "no screen" in place of a class name, so the null case is reported too and does not turn into an error inside the reporting code.

I considered putting the retry into the existing screen(intro), but it cannot know which screen is wanted. It could only wait for some fragment to be present, which the previous screen already satisfies. Making it wait longer across the board would shift timing for every job that relies on the present 300 ms. So that form keeps its behaviour and its callers compile unchanged; they can move to the typed form one at a time. One limit remains: asking for a class that is already showing returns at once, so a job that reopens the same kind of screen still has to wait by itself.

What deserves pinning down is the typed lookup: that it returns LoginFragment right after the start, and that asking for a screen that is not up raises an AssertionError naming both classes. The ordinary start is exercised by every job that calls AccountState.start(), so a slip in the folded hops would show there immediately. The My page guard is harder to provoke from outside, and I would leave it to speak when the bottom bar breaks.

@@ -19,12 +19,16 @@
 import io.zenderen.zenderen.activity.IntroActivity;
 import io.zenderen.zenderen.activity.MainActivity;
 import io.zenderen.zenderen.activity.SplashActivity;
+import io.zenderen.zenderen.fragment.MyPageFragment;
 
 
 import server.Store;
 
 /** The state the account jobs begin from: no saved session, so the start lands on the intro's login screen. */
 final class AccountState {
+    /** How many looks, 300 ms apart, an expected intro screen gets before it counts as not coming. */
+    private static final int SCREEN_LOOKS = 10;
+
     private AccountState() {}
 
     static Store fresh() {
@@ -40,25 +44,35 @@
     static IntroActivity start(Intent intent) {
         SplashActivity splash = AppDriver.start(SplashActivity.class, intent);
         pass(Duration.ofMillis(1600));
-        Activity next = AppDriver.follow(splash);
-        pass(Duration.ofMillis(500));
-        if (!(next instanceof MainActivity)) {
-            throw new AssertionError("start did not land on main:\n" + AppDriver.describe(next));
+        MainActivity main = land(splash, MainActivity.class, "main");
+        click(main.findViewById(io.zenderen.zenderen.R.id.menu_mypage));
+        Object shown = AppDriver.screen(main);
+        if (!(shown instanceof MyPageFragment)) {
+            throw new AssertionError("start did not land on my page:\n" + AppDriver.describe(main));
         }
-        MainActivity main = (MainActivity) next;
-        click(main.findViewById(io.zenderen.zenderen.R.id.menu_mypage));
-        io.zenderen.zenderen.fragment.MyPageFragment myPage = (io.zenderen.zenderen.fragment.MyPageFragment) AppDriver.screen(main);
-        click(myPage.binding.settingButton);
-        next = AppDriver.follow(next);
-        pass(Duration.ofMillis(500));
-        if (!(next instanceof IntroActivity)) {
-            throw new AssertionError("start did not land on the intro:\n" + AppDriver.describe(next));
-        }
-        return (IntroActivity) next;
+        click(((MyPageFragment) shown).binding.settingButton);
+        return land(main, IntroActivity.class, "the intro");
     }
 
     static IntroActivity start() {
         return start(new Intent());
+    }
+
+    /**
+     * The intro's screen once it is the expected one: a screen that comes late is waited for, and one that
+     * does not come fails with what the intro shows instead.
+     */
+    static <T extends Fragment> T screen(IntroActivity intro, Class<T> expected) {
+        Fragment shown = screen(intro);
+        for (int look = 1; look < SCREEN_LOOKS && !expected.isInstance(shown); look++) {
+            shown = screen(intro);
+        }
+        if (!expected.isInstance(shown)) {
+            String found = shown == null ? "no screen" : shown.getClass().getSimpleName();
+            throw new AssertionError("the intro shows " + found + ", not " + expected.getSimpleName() + ":\n"
+                    + AppDriver.describe(intro));
+        }
+        return expected.cast(shown);
     }
 
     /** The screen the intro's navigation host shows now. */
@@ -81,6 +95,16 @@
         AppDriver.settleFor(duration);
     }
 
+    /** Follows to the activity opened from the given one, which must be of the expected class. */
+    private static <T extends Activity> T land(Activity from, Class<T> expected, String name) {
+        Activity next = AppDriver.follow(from);
+        pass(Duration.ofMillis(500));
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("start did not land on " + name + ":\n" + AppDriver.describe(next));
+        }
+        return expected.cast(next);
+    }
+
     private static void drop(String className, String field) {
         AppDriver.drop(className, field);
     }
